The staff hiring list redraws every row whenever its entries are replaced. After an employee is hired and the list is refreshed, the hired person's row does not visibly go away; the whole list just flashes into its new state, and rows that did not change are rebound anyway. The adapter should work out what actually differs from what the rows showed before. It should then animate inserted, removed and moved rows and redraw only rows whose name, cost or rating changed. The item count must still reflect the new list as soon as the refresh call returns.

Today setItems clears the adapter's own list, adds the new entries and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different. It rebinds all visible rows, cannot animate anything, and the header comment even says it "redraws every row". For a list that changes by one entry at a time, that is the wrong granularity. The hiring fragment implements ChoiceListener, and in its onChoose it calls setItems(model.availableEmployees) and then checks getItemCount() == 0. So the typical refresh is "the same list minus the employee just hired", which is exactly the case where a removal animation would tell the user what happened.

RecyclerView ships DiffUtil in the same androidx package the adapter already imports, so the natural fix is to compute a diff between the old and new contents and dispatch it to the adapter. The alternatives the code suggests are weaker. Calling notifyItemRemoved by hand would need the adapter to know which entry was hired, but setItems only receives a whole list and has no notion of what changed. Switching to ListAdapter would change the superclass and the setItems contract that the fragment relies on, including that getItemCount is correct right after the call. ListAdapter's async diffing would break that synchronous expectation. A synchronous calculateDiff followed by dispatchUpdatesTo keeps setItems as it is from the outside.

The harder question is what the diff compares. Employee exposes employeeName, monthlyCost and rating, which bindItem reads, but nothing I would trust as a stable key. Names can repeat, and equality on the class is probably not defined. For "is this the same entry" I use reference identity. The model most likely keeps the same Employee objects in availableEmployees across refreshes and just drops the hired one. If it turns out to rebuild them, the diff still produces a correct result, only as remove-plus-insert instead of keep.

Content comparison has a trap. If the same Employee object is mutated in place, say its monthly cost goes up, then comparing old and new entries by reading their fields at diff time compares the object with itself and always reports no change. The row would keep showing the stale cost. To avoid that, I capture what each row displays at the moment setItems runs: the Employee reference plus its name, cost and rating. I keep that list alongside items. The next call compares the previous snapshot to freshly taken values, so an in-place change is still detected.

The captured values are stored as Object. Boxing takes care of whatever primitive or reference types those fields have, and Objects.equals handles comparison and null alike. That brings in an import of java.util.Objects, and DiffUtil needs its own import.

To avoid rebinding more than needed, the diff callback returns a payload when an entry is kept, its contents differ, but its name is unchanged. A matching onBindViewHolder overload takes the payload list. When the list is not empty, it only redraws cost and rating. When it is empty, it falls back to the existing full bind. RecyclerView passes an empty payload list whenever any pending change for that row carried no payload, so a name change always gets a full bind.

To share the cost and rating code between the two paths, I move those two setText calls out of bindItem into a small bindDetails method. bindItem keeps its range check and name line and calls bindDetails. Its javadoc remains accurate. The payload path checks the index against items itself and defers to bindItem when it is out of range, so the earlier "skip and keep old text" behaviour stays the same in both paths.

Ordering inside setItems matters for the fragment. I build the new snapshot list and compute the diff first, while the stored snapshot still describes the old rows. Then I clear and refill items exactly as before and swap the snapshot list. Only then do I call dispatchUpdatesTo. Because the list is already replaced when dispatch happens and when setItems returns, the fragment's getItemCount() == 0 check sees the new size, just as it does today. The Logger.debug line and the clear-then-addAll shape stay.

Take an example where the adapter shows three entries A, B, C and the fragment passes [A, C] after hiring B. Today every row rebinds and nothing animates. With the diff, A and C match by reference and their snapshots are equal, so the only event is a removal at position 1. Rows for A and C are not rebound and B's row animates out.

A second example: the list is [A, B] and A's cost was raised in place, for example from 1200 to 1500, with A's name unchanged. Today this is again a full redraw. With the snapshot, old cost 1200 differs from new cost 1500, the names match, so position 0 is reported as changed with the details payload. Only cost and rating on that row are set.

Edge cases. The first setItems on a fresh adapter diffs against an empty snapshot and reports a range insert. An empty new list reports removal of all rows, and the fragment's empty-check still sees zero. Because the snapshot constructor reads fields from each entry, a non-Employee element or a null now fails inside setItems rather than later at bind time. The fragment passes availableEmployees, which is probably always a list of Employee, so this should not matter in practice. calculateDiff runs on the calling thread with move detection on. For a hiring list of a handful of candidates that is cheap.

Click handling needs no change. onSelectClicked reads getAdapterPosition at click time. After dispatchUpdatesTo, RecyclerView reports the post-update position for a kept holder and NO_POSITION for one being removed, which the existing guard already covers. The header comment and the setItems javadoc do need rewording, since they describe a full redraw that no longer happens.

A test should pin down three things. Removing one element from the middle produces a single removal at that index and no change events for the others. Mutating an Employee's cost in place and calling setItems with the same list yields a change with the details payload at that position. getItemCount equals the new list size immediately after setItems returns, including for an empty list.

@@ -1,9 +1,12 @@
 /*
  * Lists Employee entries, each row showing name, monthly cost and rating, and reports the tapped
- * one through a ChoiceListener. setItems refills the adapter's own list and redraws every row.
- * RecyclerView then calls onCreateViewHolder and onBindViewHolder, and onBindViewHolder hands off
- * to bindItem. Each row's button looks up its Employee by the holder's adapter position at the
- * moment of the click, so a click always follows the list as it stood after the latest setItems.
+ * one through a ChoiceListener. setItems refills the adapter's own list, compares what each row
+ * showed before with the new entries and reports only the rows that were inserted, removed, moved
+ * or changed, so RecyclerView can animate them. RecyclerView then calls onCreateViewHolder and
+ * onBindViewHolder; a full bind hands off to bindItem, while a row whose name is unchanged only
+ * has its cost and rating redrawn. Each row's button looks up its Employee by the holder's adapter
+ * position at the moment of the click, so a click always follows the list as it stood after the
+ * latest setItems.
  */
 package com.briredex.lifesim.ui.business;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -25,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductChoiceAdapter extends RecyclerView.Adapter {
     private static final String TAG = "e";
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public interface ChoiceListener {
         void onChoose(Employee employee);
@@ -77,6 +83,7 @@
 
     private ChoiceListener listener;
     private List items = new ArrayList<>();
+    private List<RowSnapshot> shownRows = new ArrayList<>();
 
     /**
      * Positions past the end of the list are skipped, leaving the row's earlier text. Cost and
@@ -87,9 +94,17 @@
         if (list != null && list.size() > i) {
             Employee item = (Employee) items.get(i);
             choiceHolder.nameText.setText(item.employeeName);
-            choiceHolder.costText.setText(choiceHolder.costText.getContext().getString(ResourceIds.nl, new Object[]{item.monthlyCost}));
-            choiceHolder.ratingText.setText(choiceHolder.ratingText.getContext().getString(ResourceIds.M5, item.rating));
-        }
+            bindDetails(choiceHolder, item);
+        }
+    }
+
+    /**
+     * Redraws only cost and rating; used by a full bind and when a row keeps its name but its
+     * figures have changed.
+     */
+    private void bindDetails(ChoiceHolder choiceHolder, Employee item) {
+        choiceHolder.costText.setText(choiceHolder.costText.getContext().getString(ResourceIds.nl, new Object[]{item.monthlyCost}));
+        choiceHolder.ratingText.setText(choiceHolder.ratingText.getContext().getString(ResourceIds.M5, item.rating));
     }
 
     @Override
@@ -98,18 +113,28 @@
     }
 
     /**
-     * Clears and refills the list, then reports a full change so that every visible row rebinds;
-     * an empty list simply leaves no rows.
+     * Clears and refills the list, then reports only what differs from the rows shown before:
+     * entries that are the same Employee object keep their row, others are inserted or removed,
+     * and a kept row is rebound only when its name, cost or rating changed. The list already holds
+     * the new entries when this returns, so getItemCount reflects them at once; an empty list
+     * simply leaves no rows.
      */
     public void setItems(List list) {
         Logger.debug(TAG, "refreshContent [" + list.size() + "]");
+        List<RowSnapshot> newRows = new ArrayList<>();
+        for (Object entry : list) {
+            newRows.add(new RowSnapshot((Employee) entry));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+
         items.clear();
 
         if (list.size() > 0) {
             items.addAll(list);
         }
 
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnChoiceListener(ChoiceListener listener) {
@@ -125,4 +150,78 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((ChoiceHolder) viewHolder, i);
     }
+
+    /**
+     * A non-empty payload list means only cost or rating changed for an entry whose name is the
+     * same, so the name is left alone; anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        ChoiceHolder choiceHolder = (ChoiceHolder) viewHolder;
+        if (payloads.isEmpty() || items.size() <= i) {
+            bindItem(choiceHolder, i);
+            return;
+        }
+        bindDetails(choiceHolder, (Employee) items.get(i));
+    }
+
+    /**
+     * What a row displays for one entry, captured when setItems runs, so a later call can tell
+     * whether the figures changed even if the same Employee object was updated in place.
+     */
+    private static final class RowSnapshot {
+        final Employee employee;
+        final Object name;
+        final Object cost;
+        final Object rating;
+
+        RowSnapshot(Employee employee) {
+            this.employee = employee;
+            this.name = employee.employeeName;
+            this.cost = employee.monthlyCost;
+            this.rating = employee.rating;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).employee == newRows.get(newPos).employee;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            RowSnapshot oldRow = oldRows.get(oldPos);
+            RowSnapshot newRow = newRows.get(newPos);
+            return Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.cost, newRow.cost)
+                    && Objects.equals(oldRow.rating, newRow.rating);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            if (Objects.equals(oldRows.get(oldPos).name, newRows.get(newPos).name)) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
+    }
 }
